The diagnose-level lookups in the ECG constants class each carry their own copy of the same five-way chain. One maps a level to its letter and the other maps it to its colour. Adding or recolouring a level means editing both chains and keeping them in step by hand. There is also no way back: code that reads a stored letter or colour cannot turn it into a level. Please make each level, its letter and its colour defined together in one place. Add reverse lookups from a letter and from a colour. Every existing result, including the fallbacks, must stay the same.

Today GetLevelColorChar and GetLevelColor are two independent if/else-if chains over the same five ECGInfo.DiagnoseLevel constants, in the same order: CHECK_LATER, NEVER_ANALYSIS, RECORD_INVALID, SEE_DOCTOR and URGENT. The first starts from 'W' and overwrites it with G, W, B, Y or R. The second starts from 0xff000000 and overwrites it with green, white, black, yellow or red. Nothing ties the two chains together except that someone wrote them side by side. If a level is ever added, or a colour changes, both chains have to be edited, and nothing catches it when only one is.

The class-level comment and the comments inside the two methods already spell out the rules I have to keep. A null level falls through every == comparison and keeps the starting value, so it yields 'W' and opaque black. Any level not named in the chain does the same. So the fallbacks differ between the two lookups: the letter fallback equals the NEVER_ANALYSIS letter, while the colour fallback equals the RECORD_INVALID colour. Callers rely on those results. One appends the letter to a chat summary, and two others set a background or list colour from the level. None of those values may move.

The missing piece is the inverse. The letter ends up in free text and the colour ends up on views, but nothing in the program can say which level a 'Y' or a 0xffff0000 stands for. Anyone who wants that today has to write a third chain, and then there are three copies to keep in step.

I want one table where each level sits next to its letter and its colour. Both forward lookups and both reverse lookups should read from it. I'm choosing three parallel private arrays, LEVELS, LEVEL_CHARS and LEVEL_COLORS, aligned by index. Next to them go two named fallbacks, DEFAULT_LEVEL_CHAR = 'W' and DEFAULT_LEVEL_COLOR = 0xff000000, and a small private IndexOfLevel that scans LEVELS with == and returns -1 when nothing matches. The forward lookups become "find the index, return the row's value or the fallback". The reverse lookups scan the letter or colour array and return the level at that index, or null.

I considered the alternatives the code suggests. A switch over the enum is the obvious modernisation, but switching on a null enum reference throws a NullPointerException. That would change today's behaviour for a null level, so every switch would need a null guard in front. It would also still leave one switch per lookup, which is the duplication I'm trying to remove.

An EnumMap keyed by DiagnoseLevel would handle a null get cleanly. But it boxes the chars and ints and needs a static block to fill it. The reverse direction would still need a scan or a second map.

Putting the letter and colour on the enum itself would be the tidiest, but the enum lives in ECGInfo and this change stays inside this class. Parallel arrays are plain and keep everything here. With only five entries, a linear scan costs nothing.

Keeping the null behaviour without a special case works out naturally. IndexOfLevel compares each entry with ==, none of the entries is null, so a null argument matches nothing and returns -1. The caller then returns the fallback, exactly as the old chains did. A level that exists in the enum but not in LEVELS takes the same path. I keep the two fallbacks as separate constants, not derived from a table row, because they are separate rules. The black fallback happens to equal the RECORD_INVALID colour, and the 'W' fallback happens to equal the NEVER_ANALYSIS letter. If a row is ever recoloured, the fallbacks should not silently change with it.

Two examples under the present lines and the new ones. GetLevelColorChar(SEE_DOCTOR) hits the fourth branch and returns 'Y'. Under the table, IndexOfLevel returns 3 and LEVEL_CHARS[3] is 'Y'. GetLevelColor(SEE_DOCTOR) likewise gives 0xffffff00 from LEVEL_COLORS[3]. For a null level, the old chains return 'W' and 0xff000000. The new code gets index -1 and returns DEFAULT_LEVEL_CHAR and DEFAULT_LEVEL_COLOR, which are those same two values.

The reverse lookups raise the one real edge case: the forward mapping is not one-to-one once the fallbacks are counted. 'W' comes from NEVER_ANALYSIS but also from null or unlisted levels. 0xff000000 comes from RECORD_INVALID but also from the colour fallback. Scanning the table, 'W' maps back to NEVER_ANALYSIS and black maps back to RECORD_INVALID, because those are the table rows. The reverse lookup cannot reconstruct "this was null". I document that on both reverse methods instead of pretending otherwise.

An unknown letter or colour returns null, which matches what the forward lookups accept. A lowercase 'y', or a colour with a different alpha such as 0x00ffff00, is unknown and gives null. I don't normalise case or alpha, because neither forward lookup ever produces such values.

The letters and colours within each array are distinct, so each reverse scan has at most one match and row order does not affect the answer. I keep the original order anyway, so the table reads like the chains it replaces.

Elsewhere, the header comment of the class describes two lookups that "keep the starting value". That wording no longer fits the code, so I rewrite it to describe the single table, the forward lookups with their fallbacks and the new reverse lookups. The comments inside the old method bodies go away with the chains. The fallback explanation they carried moves onto the default constants and the method bodies, so nothing the callers depend on becomes undocumented. No public name changes, and the chat summary, adapter and viewer calls keep compiling and getting the same values.

The table must not depend on other statics. It holds only enum constants and literals, so it does not matter where it sits in static initialisation relative to ROOT_PATH. Every lookup runs after the class has finished loading anyway.

A test should pin all five levels forward for both the letter and the colour, null forward for both, and each of the five letters and colours backward. It should also pin a round trip from level to letter to level and from level to colour to level for all five, an unknown letter and colour giving null, and 'W' and black mapping back to NEVER_ANALYSIS and RECORD_INVALID. Loading the class also initialises ROOT_PATH from android.os.Environment, so such a test probably has to run where that class is available.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants and two lookups. The constants cover the ECG strip drawing scale, the
  * file header layout, colour codes, int message codes for Bluetooth, network and file-search
- * events, and time units. GetLevelColorChar and GetLevelColor map an ECGInfo.DiagnoseLevel to a
- * letter and to an ARGB colour; a null level, or one not listed, keeps the starting value.
+ * events, and time units. One table pairs each ECGInfo.DiagnoseLevel with a letter and an ARGB
+ * colour. GetLevelColorChar and GetLevelColor read it forwards; a null level, or one not in the
+ * table, gets 'W' or opaque black. GetLevelByColorChar and GetLevelByColor read it backwards and
+ * give null for a letter or colour that is not in the table.
  * LINENUM, LINE_PER_FRAME and ecgTree are public, non-final statics, so any class can change them.
  */
 package com.fenrozo;
@@ -38,62 +40,96 @@
 	public final static int M_YELLOW	= 3;
 	public final static int M_RED   	= 4;
 
+	/**
+	 * The diagnose levels with their letter and ARGB colour. The three arrays line up by index, so
+	 * a level, its letter and its colour share one position.
+	 */
+	private final static ECGInfo.DiagnoseLevel[] LEVELS = {
+		ECGInfo.DiagnoseLevel.CHECK_LATER,
+		ECGInfo.DiagnoseLevel.NEVER_ANALYSIS,
+		ECGInfo.DiagnoseLevel.RECORD_INVALID,
+		ECGInfo.DiagnoseLevel.SEE_DOCTOR,
+		ECGInfo.DiagnoseLevel.URGENT
+	};
+	private final static char[] LEVEL_CHARS = { 'G', 'W', 'B', 'Y', 'R' };
+	private final static int[] LEVEL_COLORS = { 0xff00ff00, 0xffffffff, 0xff000000, 0xffffff00, 0xffff0000 };
+
+	/**
+	 * Fallbacks for a null level or one not in LEVELS. They are kept apart from the table rows on
+	 * purpose: the letter equals the NEVER_ANALYSIS letter, the colour the RECORD_INVALID colour.
+	 */
+	private final static char DEFAULT_LEVEL_CHAR = 'W';
+	private final static int DEFAULT_LEVEL_COLOR = 0xff000000;
+
+	// Position of the level in LEVELS, or -1. A null level matches no entry and also gives -1.
+	private static int IndexOfLevel(ECGInfo.DiagnoseLevel diagnoseLevel)
+	{
+		for( int i = 0; i < LEVELS.length; i++ )
+		{
+			if( LEVELS[i] == diagnoseLevel )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public static char GetLevelColorChar(ECGInfo.DiagnoseLevel diagnoseLevel)
 	{
-		// 'W' is both the fallback and the letter for NEVER_ANALYSIS. The == comparisons work with
-		// a null level, which therefore also yields 'W'.
-		char color = 'W';
-		if( diagnoseLevel == ECGInfo.DiagnoseLevel.CHECK_LATER )
-		{
-			color = 'G';
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.NEVER_ANALYSIS )
-		{
-			color = 'W';
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.RECORD_INVALID )
-		{
-			color = 'B';
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.SEE_DOCTOR )
-		{
-			color = 'Y';
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.URGENT )
-		{
-			color = 'R';
-		}
-		return color;
+		// A null level, or one not in LEVELS, gets 'W', the same letter as NEVER_ANALYSIS.
+		int index = IndexOfLevel(diagnoseLevel);
+		if( index < 0 )
+		{
+			return DEFAULT_LEVEL_CHAR;
+		}
+		return LEVEL_CHARS[index];
 	}
 
 	public static int GetLevelColor(ECGInfo.DiagnoseLevel diagnoseLevel)
 	{
-		// The values are packed ARGB with full alpha. The fallback is opaque black, the same as
-		// RECORD_INVALID, whereas the letter fallback above is 'W'. So an unlisted level maps to
-		// 'W' there but to black here.
-		int color = 0xff000000;
-		if( diagnoseLevel == ECGInfo.DiagnoseLevel.CHECK_LATER )
-		{
-			color = 0xff00ff00;
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.NEVER_ANALYSIS )
-		{
-			color = 0xffffffff;
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.RECORD_INVALID )
-		{
-			color = 0xff000000;
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.SEE_DOCTOR )
-		{
-			color = 0xffffff00;
-		}
-		else if( diagnoseLevel == ECGInfo.DiagnoseLevel.URGENT )
-		{
-			color = 0xffff0000;
-		}
-		return color;
+		// The values are packed ARGB with full alpha. A null level, or one not in LEVELS, gets
+		// opaque black, the same as RECORD_INVALID, whereas the letter fallback above is 'W'.
+		int index = IndexOfLevel(diagnoseLevel);
+		if( index < 0 )
+		{
+			return DEFAULT_LEVEL_COLOR;
+		}
+		return LEVEL_COLORS[index];
+	}
+
+	/**
+	 * Turns a letter from GetLevelColorChar back into its level, or null for an unknown letter.
+	 * Case matters. 'W' gives NEVER_ANALYSIS, although the same letter is the fallback for a null
+	 * or unlisted level.
+	 */
+	public static ECGInfo.DiagnoseLevel GetLevelByColorChar(char color)
+	{
+		for( int i = 0; i < LEVEL_CHARS.length; i++ )
+		{
+			if( LEVEL_CHARS[i] == color )
+			{
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a colour from GetLevelColor back into its level, or null for an unknown colour. The
+	 * alpha byte must match too. Opaque black gives RECORD_INVALID, although it is also the
+	 * fallback for a null or unlisted level.
+	 */
+	public static ECGInfo.DiagnoseLevel GetLevelByColor(int color)
+	{
+		for( int i = 0; i < LEVEL_COLORS.length; i++ )
+		{
+			if( LEVEL_COLORS[i] == color )
+			{
+				return LEVELS[i];
+			}
+		}
+		return null;
 	}
 
 	public final static int ECG_FILE = 702;
